The lifecycle tests only run each transition once. One pause and one resume, and one loss and regain of window focus. A game is paused and resumed many times in a session. A fault that only shows on the second or third round would pass unnoticed today, such as a listener that is not registered again, a keep-screen-on flag that comes back, or a music player that stays paused. The suite should also show that repeated pause/resume and focus cycles keep the accelerometer, the screen flag and the audio in step each time.

Each test in this class drives each transition exactly once. `pauseSavesAndReleasesTheAccelerometerAndResumeTakesItBack` pauses once and resumes once. `windowFocusPausesAndResumesTheAudio` drops focus once and regains it once. Every assertion therefore holds for a fresh activity that has never been paused before. Real play is not like that. A player locks the phone, answers a call or pulls down the notification shade many times. The code behind `device.pause()`, `device.resume()` and `device.controller.windowFocusChanged(...)` probably keeps state between calls: whether the sensor listener is registered, whether the window flag is set, and whether the music was playing when focus went away. That state is where a second-round bug would live.

Here are some faults the current tests cannot catch. Resume might register the listener only when some "first time" condition holds, so the second resume leaves the accelerometer off. Pause might clear a remembered state that resume needs later. Keep-screen-on might be cleared on the first resume but set again by some later path. Focus handling might remember "was playing" in a field that is never reset, so the second regain of focus does nothing. In each case the single-shot test passes and the game breaks after the first interruption.

I want two new tests, one per concern. The first creates a `Device`, calls `surface()`, and then loops three times. Each round it calls `idleTimerDisabled(true)`, pauses, asserts that `shadowOf(device.sensors).hasListener(device.activity)` is false, resumes, asserts that it is true, and asserts that `FLAG_KEEP_SCREEN_ON` is clear in the window attributes. I set the idle-timer flag at the start of every round on purpose. It mirrors the existing test, where the flag is set before pause so the check after resume proves that resume cleared it. Setting it every round proves each resume clears it, not just the first. After the loop I check `Device.coreLog().contains("saveData")`, as the existing test does. I only use `contains`, the same way the file already calls it. I do not count entries, because I cannot be sure what the log holds between rounds.

The second test repeats the focus scenario three times on one player. Each loss of focus must leave `player.isPlaying()` false, and each regain must leave it true. Here I expect the remembered-state bug class to show up most clearly. Take a handler that records whether the player was playing and never resets that record. Under the current single cycle, the sequence false then true gives not playing, then playing, so it passes. With three cycles, such a handler could give playing-state true on the second regain only if the record stays correct. A stale or consumed record would leave the player paused after round two, and the loop would fail at the `assertTrue` of that round.

Both focus tests need a started `MediaPlayer` backed by Robolectric media info. The setup takes five lines: `addMediaInfo` with a 1000 ms length and no preparation delay, then construct, `setDataSource`, `prepare` and `start`. Copying that block into a second test is the obvious shortcut, but it would put the explanatory comment about Robolectric's media info in two places. Instead I move it into a private static helper that takes the data source name and returns the playing player. The existing window-focus test calls the helper in place of the inline block. Its assertions and the comment about replacing the game's own player stay as they are. The helper throws `Exception`, because `setDataSource` and `prepare` declare checked exceptions. Both tests already declare `throws Exception`, so nothing else changes for them.

I considered writing the first new test as a plain sequence of three pause/resume pairs without a loop. That would be longer and hides that every round asserts the same things. A loop of three is enough to get past any first-call special case and past an alternating state, and it stays readable. I also considered adding a repeated restart case for saved settings. That needs assumptions about default values and about what a second `Device` writes back, so I leave it out of this change.

One edge to keep in mind: the media info gives the track 1000 ms. Robolectric's clock only advances when the looper is run, and the existing single-cycle test already relies on the track not ending during focus changes. Three cycles of the same calls should not change that, but it is the first thing I would look at if the loop ever reported the player stopped. I also add the same `addMediaInfo` call for the same `"music"` source in both tests. Each test gets a fresh Robolectric environment, so registering it again is harmless.

The header comment describes what the class checks, so it has to mention the new coverage. I extend it to say that repeated pause and resume rounds keep releasing and reclaiming the accelerometer and keep clearing keep-screen-on, and that repeated focus changes keep pausing and resuming the player. No production code or existing assertion changes, and no check is loosened. The existing tests keep asserting exactly what they assert now.

@@ -2,7 +2,9 @@
  * Checks leaving and returning to the game. Pause unregisters the accelerometer listener and
  * saves; resume registers it again and leaves keep-screen-on cleared. Settings written on pause
  * are read by the next start. Losing window focus pauses the music player, and regaining it
- * resumes it.
+ * resumes it. Repeated pause and resume rounds keep releasing and taking back the accelerometer
+ * and keep clearing keep-screen-on, and repeated focus changes keep pausing and resuming the
+ * player, so no state is lost after the first round.
  */
 package com.calreza.Happy.Burger.android;
 
@@ -41,6 +43,27 @@
    }
 
    @Test
+   public void repeatedPauseAndResumeRoundsKeepTheAccelerometerInStep()
+   {
+      Device device = new Device();
+      device.surface();
+
+      for (int round = 0; round < 3; round++)
+      {
+         // Set again every round so each resume, not only the first, must clear it.
+         ViewManager.getInstance().gameData.idleTimerDisabled(true);
+
+         device.pause();
+         assertFalse(shadowOf(device.sensors).hasListener(device.activity));
+
+         device.resume();
+         assertTrue(shadowOf(device.sensors).hasListener(device.activity));
+         assertEquals(0, device.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+      }
+      assertTrue(Device.coreLog().contains("saveData"));
+   }
+
+   @Test
    public void settingsSavedOnPauseAreReadAtTheNextStart()
    {
       Device device = new Device();
@@ -69,13 +92,7 @@
    public void windowFocusPausesAndResumesTheAudio() throws Exception
    {
       Device device = new Device();
-      // Robolectric needs media info for a data source before a MediaPlayer can prepare it: here
-      // 1000 ms long with no preparation delay.
-      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("music"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-      MediaPlayer player = new MediaPlayer();
-      player.setDataSource("music");
-      player.prepare();
-      player.start();
+      MediaPlayer player = playingPlayer("music");
       // A playing player replaces the game's own, so focus changes act on a player the test can
       // inspect.
       ViewManager.getInstance().gameData.audioPlayer = player;
@@ -85,4 +102,32 @@
       device.controller.windowFocusChanged(true);
       assertTrue(player.isPlaying());
    }
+
+   @Test
+   public void repeatedFocusChangesKeepPausingAndResumingTheAudio() throws Exception
+   {
+      Device device = new Device();
+      MediaPlayer player = playingPlayer("music");
+      ViewManager.getInstance().gameData.audioPlayer = player;
+
+      for (int round = 0; round < 3; round++)
+      {
+         device.controller.windowFocusChanged(false);
+         assertFalse(player.isPlaying());
+         device.controller.windowFocusChanged(true);
+         assertTrue(player.isPlaying());
+      }
+   }
+
+   private static MediaPlayer playingPlayer(String source) throws Exception
+   {
+      // Robolectric needs media info for a data source before a MediaPlayer can prepare it: here
+      // 1000 ms long with no preparation delay.
+      ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+      MediaPlayer player = new MediaPlayer();
+      player.setDataSource(source);
+      player.prepare();
+      player.start();
+      return player;
+   }
 }
